Two of the UI jobs in ActionRunnable do more work than they need to. Building the announcement dialog text re-reads and re-casts the first announcement on every pass and rebuilds the whole string for each paragraph, so cost grows quadratically with paragraph count. The voting panel looks up the same noun string twice. Both should do only the necessary work, with identical visible results.

Action 2 builds the dialog message with a while loop. Each pass calls `AppGlobals.unitAnnouncements.get(0)` and casts to `Announcement` twice, once in the loop condition and once in the body. It also does `message.equals("")` and concatenates the whole message so far plus the separator and the next paragraph. Every concatenation copies all earlier text into a new string, so an announcement with many or long paragraphs costs quadratic time and makes a lot of short-lived garbage, all on the main thread. The `showAnnouncement` call then does `get(0)` and the cast three more times.

The fix is to read the first announcement once into a local `Announcement` and append into a `StringBuilder`. The separator test becomes `message.length() > 0`, which matches `message.equals("")` being false. So the joining rule in the comment still holds: ["A", "B", "C"] gives "A\n\nB\n\nC" as before, and ["", "B"] still gives "B" because the builder is empty after the first paragraph. A middle empty paragraph, as in ["A", "", "C"], gives "A\n\n\n\nC" both ways. A null paragraph still shows up as "null", because `append` and string concatenation render it the same. I leave `first.paragraphs.size()` in the loop condition rather than caching it. It is cheap, and the loop stays correct even if the list changes underneath. The exception behaviour does not change. An empty or null `unitAnnouncements` still throws at the first `get(0)`, now when the local is assigned, and that is still inside the same try, so the job still ends silently with no dialog. The arguments to `showAnnouncement` are computed in the same order as before, with `message.toString()` in place of the string.

Action 3 has four near-identical branches. Each one calls `getString` for message_1, the noun, message_6 and the noun again, and concatenates the result. The only difference between branches is which noun resource is used. I pick the resource id once with the same mapping (1 to message_4, 2 to message_3, 3 to message_2, anything else to message_5). Then I look the noun up once and build the description in one place. That saves a resource lookup per run and collapses the duplicated concatenation. A unit of type 2 still reads message_1, message_3, message_6, message_3, joined by single spaces. A type such as 7 or -1 still falls to message_5. The icon, title and action texts are still set before the description, and the animation still starts after it. The comment about the mapping stays true.

I considered a lookup table for the noun ids. With only three special cases, a short if/else chain is clearer and matches the file's style, and it allocates nothing.

No caller changes. Code 4 still falls through to the empty default, and codes 0 and 1 are untouched. A test should pin the joined message for the cases above, including the empty-first and empty-middle paragraphs. It should also check that an empty announcement list shows no dialog, and that the description text for each unit type, plus one out-of-range type, matches the strings the old branches produced.

@@ -49,20 +49,22 @@
                 // The paragraphs are joined with a blank line between them and none before the
                 // first. For example ["A", "B", "C"] gives "A\n\nB\n\nC". An empty first paragraph
                 // leaves message empty, so ["", "B"] gives just "B".
-                String message = "";
+                StringBuilder message = new StringBuilder();
                 // Any exception ends the job silently with no dialog. That includes an empty
                 // unitAnnouncements list, where get(0) throws.
                 try {
-                    int i = 0;
-                    while (i < ((Announcement) AppGlobals.unitAnnouncements.get(0)).paragraphs.size()) {
-                        message = message + (message.equals("") ? "" : "\n\n") + ((Announcement) AppGlobals.unitAnnouncements.get(0)).paragraphs.get(i);
-                        i++;
+                    Announcement first = (Announcement) AppGlobals.unitAnnouncements.get(0);
+                    for (int i = 0; i < first.paragraphs.size(); i++) {
+                        if (message.length() > 0) {
+                            message.append("\n\n");
+                        }
+                        message.append(first.paragraphs.get(i));
                     }
                     MainActivity.announcementDialog = null;
                     // Newlines are dropped from the title, so "Road\nWork" becomes "RoadWork". The
                     // exit_dialog string comes from ItemFragment.activity, not from
                     // MainActivity.instance.
-                    MainActivity.showAnnouncement(MainActivity.instance, ((Announcement) AppGlobals.unitAnnouncements.get(0)).code, ((Announcement) AppGlobals.unitAnnouncements.get(0)).title.replace("\n", ""), message, ItemFragment.activity.getString(R.string.exit_dialog), ((Announcement) AppGlobals.unitAnnouncements.get(0)).pickupCount);
+                    MainActivity.showAnnouncement(MainActivity.instance, first.code, first.title.replace("\n", ""), message.toString(), ItemFragment.activity.getString(R.string.exit_dialog), first.pickupCount);
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -79,19 +81,19 @@
                 MainActivity.homeInfoTitle.setText(activity.getString(R.string.show_item_voting_dialog_title));
                 MainActivity.homeInfoGotText.setText(activity.getString(R.string.show_item_voting_dialog_vote));
                 MainActivity.homeInfoSkipText.setText(activity.getString(R.string.show_item_voting_dialog_skip));
-                if (unitType != 1) {
-                    if (unitType != 2) {
-                        if (unitType != 3) {
-                            MainActivity.homeInfoDesc.setText(activity.getString(R.string.show_item_voting_dialog_message_1) + " " + activity.getString(R.string.show_item_voting_dialog_message_5) + " " + activity.getString(R.string.show_item_voting_dialog_message_6) + " " + activity.getString(R.string.show_item_voting_dialog_message_5));
-                        } else {
-                            MainActivity.homeInfoDesc.setText(activity.getString(R.string.show_item_voting_dialog_message_1) + " " + activity.getString(R.string.show_item_voting_dialog_message_2) + " " + activity.getString(R.string.show_item_voting_dialog_message_6) + " " + activity.getString(R.string.show_item_voting_dialog_message_2));
-                        }
-                    } else {
-                        MainActivity.homeInfoDesc.setText(activity.getString(R.string.show_item_voting_dialog_message_1) + " " + activity.getString(R.string.show_item_voting_dialog_message_3) + " " + activity.getString(R.string.show_item_voting_dialog_message_6) + " " + activity.getString(R.string.show_item_voting_dialog_message_3));
-                    }
+                // The noun is looked up once and used in both of its positions.
+                int nounRes;
+                if (unitType == 1) {
+                    nounRes = R.string.show_item_voting_dialog_message_4;
+                } else if (unitType == 2) {
+                    nounRes = R.string.show_item_voting_dialog_message_3;
+                } else if (unitType == 3) {
+                    nounRes = R.string.show_item_voting_dialog_message_2;
                 } else {
-                    MainActivity.homeInfoDesc.setText(activity.getString(R.string.show_item_voting_dialog_message_1) + " " + activity.getString(R.string.show_item_voting_dialog_message_4) + " " + activity.getString(R.string.show_item_voting_dialog_message_6) + " " + activity.getString(R.string.show_item_voting_dialog_message_4));
+                    nounRes = R.string.show_item_voting_dialog_message_5;
                 }
+                String noun = activity.getString(nounRes);
+                MainActivity.homeInfoDesc.setText(activity.getString(R.string.show_item_voting_dialog_message_1) + " " + noun + " " + activity.getString(R.string.show_item_voting_dialog_message_6) + " " + noun);
                 // The panel slides in from the bottom. VisibilityAnimationListener(0) shows it as
                 // the animation starts.
                 Animation loadAnimation = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.enter_from_bottom);
